A ringtone row's detail button and spinner do not survive scrolling. Every bind hides both, so the only way to show them is to change a row's views directly. The next time that row is bound, for example after scrolling away and back, the state is gone. This happens even though the ringtone is still selected or still downloading.

The list itself should remember which ringtone is selected, meaning its row shows the detail button, and which ringtones are loading, meaning their rows show the spinner. Each bind should then restore that state for the right ringtone. Ringtones removed from the list should not keep either state.

Right now getView fills a row from the ringtone at the given position: name, online or download icon, and favorite icon. It then sets both holder.detailButton and holder.progressBar to View.GONE unconditionally. The comment beside those two calls gives the reason: a recycled row must not keep the detail button or spinner of the ringtone it showed before. That reasoning is sound. The consequence is that the adapter has no notion of which ringtone should show them. Any code that wants a spinner has to reach into the ListHolder of a live row and flip the visibility itself. The fragment probably does exactly that through view.getTag(). The next bind of that row then erases it.

Take an example. The list is [A, B, C] and B is downloading. Under the present code someone sets B's holder.progressBar to VISIBLE. The user scrolls B off screen and back. getView(1, ...) runs, sets progressBar to GONE, and the spinner disappears while the download is still running. A notifyDataSetChanged triggered by anything else, such as a favorite toggle, has the same effect on every visible row.

The cause is simple: this state belongs to the data shown, not to a view. The adapter is the one place that binds every row, so it should hold that state and apply it on every bind. That works the same way the favorite icon is decided from AppHelper.isFavorite on each bind rather than left on the view.

I will give the adapter two pieces of state. The first is a single selected ringtone, whose row shows the detail button. Only one row is meant to expose details at a time, so one reference is enough. The second is a list of loading ringtones, whose rows show the spinner, because several downloads may run at once.

The public methods are getSelected and setSelected, plus isLoading and setLoading(ringtone, boolean). The setters call notifyDataSetChanged only when the state actually changes. That avoids redundant rebinds when the fragment re-announces the same state.

Bind then becomes a plain lookup. The detail button is VISIBLE when ringtone.equals(selected) and GONE otherwise. The spinner is VISIBLE when loading.contains(ringtone) and GONE otherwise. Because both branches set a value, the recycling guarantee in the existing comment still holds. A row reused for another ringtone gets exactly that ringtone's state. I will reword that comment to say so instead of "hidden on every bind".

Another option is to store the state on the ListHolder, or on Ringtone itself. The holder is wrong for the same reason the current code fails: holders are recycled across positions. Ringtone is a model type used elsewhere, and putting view state into it would spread a UI concern into the model. A position-keyed approach, like getItemId, is also wrong. The items list is caller-owned and held without copying, so positions shift when the caller edits it.

For identity I compare with equals through List.contains, rather than a hash set. The fragment already looks rows up with getItems().indexOf(ringtone), which relies on equals. I do not want to depend on Ringtone's hashCode agreeing with its equals. The loading list will hold a handful of entries at most, so linear contains is fine.

Because the items list belongs to the caller, a ringtone can vanish from it while still marked selected or loading. If it came back later it would reappear with stale state. To prevent that, I will override notifyDataSetChanged. It clears selected when items no longer contains it, and calls loading.retainAll(items) before delegating to super. Callers must already call notifyDataSetChanged after changing the list, so this pruning happens at exactly the moment the list is known to have changed. One consequence is that setSelected with a ringtone absent from the list ends up cleared by its own notify. I will document that, since a row that does not exist cannot show anything.

A null passed to setSelected clears the selection. setLoading(null, true) does nothing, because no row can match it. The equality check in setSelected handles null on either side.

Compatibility matters. When nobody calls the new methods, selected stays null and loading stays empty, so every bind still sets both views to GONE, exactly as today. The fragment's direct use of the holder, the getItems calls, and the constructor used by RingtoneListViewFragment are all untouched. getItem, getItemId and getCount do not change. Code that flips visibility on a holder still works for the moment it does so; it simply remains as fragile as before until it moves to the new methods.

Rerun the example with the new lines. setLoading(B, true) adds B and notifies. The row at position 1 is bound with progressBar VISIBLE. When that row scrolls out and is reused for C, C is not in loading, so its spinner is GONE. When B comes back into view on any row, its spinner is VISIBLE again. setSelected(A) followed by setSelected(A) notifies only once. If the caller then removes A from items and calls notifyDataSetChanged, getSelected returns null.

Besides the code, the file header comment says each bind "resets the detail button and spinner", which becomes false and needs rewording. The class javadoc should mention the selection and loading state. I need one new import for ArrayList.

Tests should cover several cases. Binding a row for the selected ringtone shows the detail button, and binding another ringtone into the same recycled view hides it. Loading state is per ringtone and allows more than one. Repeated identical setters do not notify. Removing a ringtone from items and notifying drops both its selection and its loading mark. With no state set, both views stay GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ringtones into ListView rows built from item_ringtone, reusing rows through
  * their ListHolder tag. Each bind refreshes the name, the online or download icon and the favorite
- * icon, and resets the detail button and spinner. It then hands the row to the ViewBinder, whose
+ * icon, and shows the detail button only for the selected ringtone and the spinner only for a
+ * loading one. It then hands the row to the ViewBinder, whose
  * click handlers read the ringtone from the container's tag.
  */
 package com.welmevan.sms.collections.adapter;
@@ -19,11 +20,13 @@
 import com.welmevan.sms.collections.model.Ringtone;
 import com.welmevan.sms.collections.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ringtone rows for a ListView. Each row's tag is its ListHolder, whose container carries the
- * row's Ringtone; the binder wires the row's clicks.
+ * row's Ringtone; the binder wires the row's clicks. The adapter also remembers which ringtone is
+ * selected and which are loading, so the detail button and spinner survive row recycling.
  */
 public class RingtoneListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,10 @@
      */
     private final List<Ringtone> items;
     private final ViewBinder binder;
+    /** The ringtone whose row shows the detail button; null when none does. */
+    private Ringtone selected;
+    /** Ringtones whose rows show the spinner, compared with equals like List.indexOf. */
+    private final List<Ringtone> loading = new ArrayList<>();
 
     public RingtoneListAdapter(List<Ringtone> items, ViewBinder binder) {
         this.items = items;
@@ -39,6 +46,46 @@
 
     public List<Ringtone> getItems() {
         return items;
+    }
+
+    /**
+     * The ringtone whose row shows the detail button, or null when no row does.
+     */
+    public Ringtone getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows the detail button on the row of the given ringtone and hides it on every other row.
+     * Null clears the selection. Unlike a visibility set straight on a holder, this outlives row
+     * recycling. A ringtone that is not in the list is not kept.
+     */
+    public void setSelected(Ringtone ringtone) {
+        if (ringtone == null ? selected == null : ringtone.equals(selected)) {
+            return;
+        }
+        selected = ringtone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading(Ringtone ringtone) {
+        return loading.contains(ringtone);
+    }
+
+    /**
+     * Shows or hides the spinner on the row of the given ringtone. Several ringtones may load at
+     * once. A ringtone that is not in the list is not kept.
+     */
+    public void setLoading(Ringtone ringtone, boolean isLoading) {
+        boolean changed;
+        if (isLoading) {
+            changed = ringtone != null && !loading.contains(ringtone) && loading.add(ringtone);
+        } else {
+            changed = loading.remove(ringtone);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +106,19 @@
         return position;
     }
 
+    /**
+     * Drops the selection and any loading mark whose ringtone is no longer in the list, so a
+     * ringtone removed by the caller does not come back selected or loading if added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected != null && !items.contains(selected)) {
+            selected = null;
+        }
+        loading.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -77,10 +137,11 @@
         holder.statusIcon.setImageResource(ringtone.isOnline() ? R.drawable.icon_normal : R.drawable.icon_download_status);
         holder.favoriteIcon.setImageResource(AppHelper.isFavorite(parent.getContext(), ringtone)
                 ? R.drawable.img_favorited_status : R.drawable.img_favorite_status);
-        // Both are hidden on every bind, so a recycled row does not keep the detail button or
-        // spinner of the ringtone it showed before.
-        holder.detailButton.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
+        // Both are set on every bind, shown only for the selected ringtone and the loading ones,
+        // so a recycled row does not keep the detail button or spinner of the ringtone it showed
+        // before.
+        holder.detailButton.setVisibility(ringtone.equals(selected) ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(loading.contains(ringtone) ? View.VISIBLE : View.GONE);
         // Called last, after every tag is set, so the listeners the binder adds see this row's
         // ringtone.
         binder.onBind(row);
